The grid-lines menu action can only toggle gridlines on whichever grid is active in the data window. Someone looking at the data view has no way to see or change whether the variable view shows gridlines, or the other way round, without switching views first. A toolbar or menu that offers one checkbox per grid is impossible. The action should optionally be bound to the data view or the variable view, and then show and toggle that grid's gridlines whatever view is active. The existing behaviour that follows the active view must stay the default and work exactly as today.

Today the action has one notion of "which grid": the index returned by `dv.getActiveView()`. All three entry points ask for it. They check it against 1 and 2 and then read or write `dv.getViewGridlines(activeView)` / `dv.setViewGridlines(...)`. `getMenuItemCheckStatus`, `actionPerformed` and `getMenuItemEnableStatus` each repeat that `activeView == 1 || activeView == 2` test inline. The only hint of what the numbers mean is one comment saying 1 is the data view and 2 the variable view. So the action can never address a grid other than the one in front of the user, even though the DataView API already takes the view index as a parameter. The limit lives in this class, not in DataView.

What I want is a second way to build the action, with a fixed target: the data view or the variable view. Public constants give those targets names instead of bare 1 and 2. A third constant, `ACTIVE_VIEW`, means "follow the active view", which is today's behaviour. The two existing constructors keep their signatures and delegate with `ACTIVE_VIEW`. So `new GridLinesAction()`, which the action catalog uses, still gets the "view_grid_lines" sub-id and still follows the active view. A new `GridLinesAction(String subId, int targetView)` stores the target in a final field before `configureAction(true)` runs. It rejects any value other than the three constants with an IllegalArgumentException, so a typo does not quietly produce a dead menu item. A fixed-target item needs its own sub-id, because the milestone name and probably the menu identity come from the action id. That is why the new constructor takes the sub-id explicitly and has no default.

The core of the change is one private helper, `resolveView(DataView)`. In active mode it reads `dv.getActiveView()`, otherwise it takes the stored target. It returns that index if it is the data view or the variable view, and a private `NO_VIEW` marker (-1) otherwise. All three methods then ask the helper instead of repeating the test. I prefer this to threading a `targetView` check into each method next to the existing `activeView` logic. That would triple the branching, and the three copies could drift apart, for example the enable status saying yes while the toggle does nothing. With one resolver, "checked", "enabled" and "toggles" agree by construction.

I considered an enum for the targets, but the DataView API speaks in ints. Every call would then need a mapping back to 1 and 2, and the file style elsewhere uses plain ints. Int constants whose values equal the view indices keep `resolveView` trivial and let the resolved value go straight to `getViewGridlines`. I also considered having a fixed-target action switch the active view before toggling. That defeats the purpose, which is to change the other grid without leaving the current one.

For a fixed target, the enable status changes meaning, and this is deliberate. The item is enabled whenever the frame is a DataFrame with a non-null DataView, even if the active view is neither 1 nor 2, because its target is always a gridded view. In active mode the result is what it is today: enabled only when the active index is 1 or 2. A non-DataFrame frame stays unchecked and disabled in both modes.

An example. A data window is on the data view (active index 1), with data-view gridlines on and variable-view gridlines off. The default action shows checked, and invoking it sets view 1 to false and records a milestone named with its action id plus "_false", as it does now. An action built with `VARIABLE_VIEW` reads view 2 and shows unchecked. Invoking it calls `setViewGridlines(2, true)` and records its own action id plus "_true", and view 1 is left alone. Second example: with active index 0 (neither grid), the default action resolves to `NO_VIEW`, so it is unchecked, disabled and inert. The `DATA_VIEW` action still resolves to 1, so it is enabled and shows and toggles the data-view flag.

One edge worth preserving is `actionPerformed` without a null check on `dv`. The current code calls `dv.getActiveView()` right away. With the helper, a null `dv` still fails at the first dereference: in `resolveView` for active mode, or at `getViewGridlines` for a fixed target. The failure mode is unchanged, and I am not slipping in a guard the task does not ask for. The milestone string format, action id, underscore, then the state read back after the flip, stays exactly as it is, since milestone names are probably collected and compared elsewhere. The "UIWithoutMilestone" argument stays too.

The header comment currently says the check status, toggle and enable check all read the active view index. That becomes false for bound actions, so it has to be rewritten to describe both modes. The comment inside `actionPerformed` about the flipped flag is adjusted to talk about the resolved view rather than the active one. The inline "1 = data view, 2 = variable view" remark moves into the resolver, where the comparison now lives. I also add a small `getTargetView()` accessor, so code that builds menus can tell which mode an instance is in without keeping a side table.

Tests should pin down several cases. The default constructor and the single-argument constructor behave exactly as before for active indices 1, 2 and something else: check status, enable status, and the toggle plus milestone name. A `DATA_VIEW` or `VARIABLE_VIEW` action toggles only its own view's flag whatever the active index is, and records its own id with the new state. A fixed-target action is enabled when the active index is outside 1..2. A non-DataFrame frame yields false for both status methods in every mode. The constructor throws for an unsupported target such as 3 or -1.

Nothing outside this class needs to change for the default behaviour. Wiring bound instances into the action catalog or a menu definition is a separate, later step. It will probably just register two more instances with distinct sub-ids.

@@ -1,9 +1,11 @@
 /*
- * Toggles gridline display on the active grid of a data window and shows the current state as a
- * checkbox menu item. The check status, the toggle and the enable check all read the active view
- * index from the DataView and act only for views 1 and 2. Any other view, or a frame that is not a
- * DataFrame, leaves the item unchecked and disabled. Each toggle also records a milestone whose
- * name carries the action id and the new gridline state.
+ * Toggles gridline display on a grid of a data window and shows the current state as a checkbox
+ * menu item. By default the action follows the active view index from the DataView. It can instead
+ * be bound to the data view or the variable view, in which case it reads and toggles that view's
+ * gridlines whatever view is active. Only views 1 and 2 carry gridlines: an action following an
+ * active view that is anything else, or a frame that is not a DataFrame, leaves the item unchecked
+ * and disabled. Each toggle also records a milestone whose name carries the action id and the new
+ * gridline state.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -22,6 +24,17 @@
 
 public class GridLinesAction extends SpssAction
 {    
+    /** Follow whichever view the DataView reports as active. */
+    public static final int ACTIVE_VIEW = 0;
+    /** The data view of the data window. */
+    public static final int DATA_VIEW = 1;
+    /** The variable view of the data window. */
+    public static final int VARIABLE_VIEW = 2;
+
+    private static final int NO_VIEW = -1;
+
+    private final int targetView;
+
     public GridLinesAction()
     {
         // The default constructor uses the fixed sub-id for the grid-lines item.
@@ -30,7 +43,19 @@
 
     public GridLinesAction(String subId)
     {
+        this(subId, ACTIVE_VIEW);
+    }
+
+    /**
+     * Creates an action bound to the given view: ACTIVE_VIEW follows the active view, DATA_VIEW
+     * and VARIABLE_VIEW always act on that grid.
+     */
+    public GridLinesAction(String subId, int targetView)
+    {
         super(subId);
+        if (targetView != ACTIVE_VIEW && targetView != DATA_VIEW && targetView != VARIABLE_VIEW)
+            throw new IllegalArgumentException("Unsupported grid view: " + targetView);
+        this.targetView = targetView;
         configureAction(true);
     }
 
@@ -41,12 +66,10 @@
             DataView dv = ((DataFrame)frame).getDataView();
             if (dv != null)
             {
-	            int activeView = dv.getActiveView();
-                // 1 = data view, 2 = variable view
-                if (activeView == 1 || activeView == 2) {
-	            return dv.getViewGridlines(activeView);
-	        }
-        }
+                int view = resolveView(dv);
+                if (view != NO_VIEW)
+                    return dv.getViewGridlines(view);
+            }
         }
         
         return false;
@@ -65,15 +88,14 @@
         {
             DataView dv = ((DataFrame)frame).getDataView();
 
-            int activeView = dv.getActiveView();
-            if (activeView == 1 ||
-                activeView == 2)
+            int view = resolveView(dv);
+            if (view != NO_VIEW)
             {
-                // Flips the per-view flag; reading it back afterward makes the milestone name
-                // carry the new state, e.g. the action id followed by "_false" after turning lines
-                // off.
-                dv.setViewGridlines(activeView, !dv.getViewGridlines(activeView));
-                MilestoneMgr.addMilestoneForAllUser(null, getActionId() + "_" + dv.getViewGridlines(activeView),
+                // Flips the flag of the resolved view; reading it back afterward makes the milestone
+                // name carry the new state, e.g. the action id followed by "_false" after turning
+                // lines off.
+                dv.setViewGridlines(view, !dv.getViewGridlines(view));
+                MilestoneMgr.addMilestoneForAllUser(null, getActionId() + "_" + dv.getViewGridlines(view),
                         "UIWithoutMilestone");
             }
         }
@@ -86,12 +108,29 @@
             DataView dv = ((DataFrame)frame).getDataView();
             if (dv != null)
             {
-                int activeView = dv.getActiveView();
-                if (activeView == 1 || activeView == 2)
-                    return true;
+                return resolveView(dv) != NO_VIEW;
             }
         }
         
         return false;
     }
+
+    /** Returns ACTIVE_VIEW, DATA_VIEW or VARIABLE_VIEW, as given when the action was created. */
+    public int getTargetView()
+    {
+        return targetView;
+    }
+
+    /**
+     * Returns the view whose gridlines this action reads and toggles, or NO_VIEW when the action
+     * follows the active view and that view has no gridlines.
+     */
+    private int resolveView(DataView dv)
+    {
+        int view = (targetView == ACTIVE_VIEW) ? dv.getActiveView() : targetView;
+        // 1 = data view, 2 = variable view
+        if (view == DATA_VIEW || view == VARIABLE_VIEW)
+            return view;
+        return NO_VIEW;
+    }
 }
